The follow button on the brand card has no way to show that a follow or unfollow request is still running. After a tap it looks the same until the caller delivers the final state, and every further tap reaches the click listener again, so one impatient user can trigger several requests. Let a caller preview the requested state on the button, visibly dimmed and not reacting to clicks, until the final state arrives. If the request fails, the caller must be able to return to the last confirmed state. Cards that do not use this must behave as they do today.

The card knows only two follow situations. `setFollowState` takes a boolean and goes straight to `viewBinding.brandFollowButton`, where each branch sets both style and text. `setOnFollowClick` hands the caller's listener to the same button unchanged. Nothing in between represents a request that has been sent but not answered.

That gap has two effects. The button gives no feedback between the tap and the next `setFollowState` call, and it stays fully clickable during that time. The card cannot tell a first tap from a repeated one, because it neither remembers the state it was given nor knows that a change is under way. A caller that wants to go back after a failure has to keep the old value itself.

I want a third situation that the caller enters explicitly. `showPendingFollowState(isFollow)` draws the requested state, dims the button and blocks its clicks. `setFollowState` stays the way to deliver a confirmed state and also ends any pending change. `cancelPendingFollowState()` returns to the confirmed state, which the card now remembers in `settledFollowState`. The drawing code moves under a private `renderFollowState`, so the preview and the confirmed state share the same branches and cannot drift apart.

The tempting shortcut is to enter the pending state automatically inside the click listener. I reject it because the card cannot know whether a tap really starts a request. A caller might open a login screen instead and never call `setFollowState` again, and the button would then stay dimmed for good. Existing callers would also see a new behaviour that they never asked for. An explicit call avoids both problems.

I also considered a plain flag that only disables the button. It would stop repeated taps, but the old label would remain until the answer arrives, and a failure would still leave the caller to restore things. Showing the requested state gives immediate feedback, and it is only safe because the card can undo it.

Disabling the button is not enough on its own to block clicks. `isEnabled = false` stops touch input, but `performClick` does not look at that flag, so a click that is already queued or made from code would still reach the listener. I therefore wrap the listener and check `isFollowPending` before forwarding. The wrapper passes on the same view that the button hands it, so a listener that inspects its argument still receives the button. A null listener has to stay null, because the list model that binds this card clears both listeners with null; `listener?.let` takes care of that. A disabled view that is clickable still consumes touches, so tapping the dimmed button does not open the card by accident.

Take a card bound with `setFollowState(false)` whose user taps the button twice while the request runs. Today both taps call the listener and the button keeps the not-followed look throughout. With the new code, the listener calls `showPendingFollowState(true)` on the first tap: the button switches to the followed label at alpha 0.4, `isFollowPending` is true, and the second tap goes nowhere. If the request succeeds, `setFollowState(true)` stores true, restores alpha 1 and enables the button. If it fails, `cancelPendingFollowState()` calls `setFollowState(false)` from the remembered value, and the button is back where it started.

Callers that never use the preview should notice nothing. `applyFollowPending` returns early when the flag does not change, so a plain `setFollowState(true)` on a fresh card leaves the button's enabled flag and alpha alone and only sets label and style. After a pending phase the alpha goes back to 1, which assumes the layout gives the button no transparency of its own. That is probably true, but it still has to be checked.

View reuse matters, since the card is bound by a list model that calls `setFollowState`. Because that call clears the pending flag, a reused card does not carry a dimmed button over to the next brand once its state is bound. The price is that rebinding the same brand during a request also ends the preview early, which I accept because the bound value is the best knowledge the card has at that point. A failure callback that arrives late, after the view was bound to another brand, finds `isFollowPending` false and changes nothing. If the other brand has a pending change of its own, the late call would cancel that one, so callers should check which brand the view shows before cancelling.

Some call orders need a defined result. A second `showPendingFollowState` replaces the preview without touching `settledFollowState`, so cancelling still returns to the confirmed state and not to the first preview. Cancelling with nothing pending does nothing. If a preview is shown before any `setFollowState` call, cancelling falls back to not followed, the initial value of `settledFollowState`. `isFollowPending` is readable from outside but only the card can set it, so the flag always matches how the button looks.

Tests should bind false, preview true and check the label, the alpha of 0.4, the disabled flag, and that `performClick` on the button does not reach the listener. They should then cover both endings: confirming true, and cancelling back to false, each with alpha 1 and a click that arrives once. A further case should confirm that `setOnFollowClick(null)` leaves no listener on the button, and another that `setFollowState` without a preview leaves alpha and the enabled flag as they were. The header comment needs a sentence about the pending state, since it describes what the button shows and how clicks are handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a brand card with a name, follower text, a circular logo loaded by Glide, and a follow
  * button whose label and style depend on the follow state. The card and the follow button take
- * separate click listeners. Measuring keeps the parent's width but forces a fixed height.
+ * separate click listeners. While a follow change is pending, the button previews the requested
+ * state dimmed and ignores clicks. Measuring keeps the parent's width but forces a fixed height.
  */
 package com.tortefen.ui.designsystem.card
 
@@ -44,6 +45,11 @@
         .setCrossFadeEnabled(true)
         .build()
 
+    /**
+     * The state last passed to setFollowState; cancelling a pending change returns to it.
+     */
+    private var settledFollowState = false
+
     var brandName: CharSequence?
         get() = viewBinding.brandName.text
         set(value) {
@@ -55,6 +61,12 @@
         set(value) {
             viewBinding.brandFollower.text = value
         }
+
+    /**
+     * True while the follow button previews a state that is not confirmed yet.
+     */
+    var isFollowPending = false
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width spec passes through unchanged; the height spec from the parent or XML is
@@ -78,7 +90,16 @@
             .into(viewBinding.brandLogo)
     }
 
+    /**
+     * Shows the confirmed follow state and ends any pending change.
+     */
     fun setFollowState(isFollow: Boolean) {
+        settledFollowState = isFollow
+        applyFollowPending(false)
+        renderFollowState(isFollow)
+    }
+
+    private fun renderFollowState(isFollow: Boolean) {
         viewBinding.brandFollowButton.apply {
             // Each branch sets both style and text, so repeated calls leave nothing behind from
             // the other state.
@@ -92,11 +113,55 @@
         }
     }
 
+    /**
+     * Shows the requested state before it is confirmed: the button takes the label and style of
+     * [isFollow], dimmed, and ignores clicks until the state is set or the change is cancelled.
+     */
+    fun showPendingFollowState(isFollow: Boolean) {
+        applyFollowPending(true)
+        renderFollowState(isFollow)
+    }
+
+    /**
+     * Drops a pending change and returns the button to the state last given to [setFollowState].
+     * Does nothing when no change is pending.
+     */
+    fun cancelPendingFollowState() {
+        if (isFollowPending) {
+            setFollowState(settledFollowState)
+        }
+    }
+
+    private fun applyFollowPending(isPending: Boolean) {
+        // Only a real change touches the button, so cards that never show a pending state keep
+        // the enabled flag and alpha of their layout.
+        if (isFollowPending == isPending) return
+        isFollowPending = isPending
+        viewBinding.brandFollowButton.apply {
+            isEnabled = !isPending
+            alpha = if (isPending) PENDING_FOLLOW_ALPHA else SETTLED_FOLLOW_ALPHA
+        }
+    }
+
     fun setOnItemClick(listener: View.OnClickListener?) {
         setOnClickListener(listener)
     }
 
     fun setOnFollowClick(listener: View.OnClickListener?) {
-        viewBinding.brandFollowButton.setOnClickListener(listener)
+        viewBinding.brandFollowButton.setOnClickListener(
+            listener?.let { followListener ->
+                View.OnClickListener { button ->
+                    // performClick ignores isEnabled, so the pending state is checked here too.
+                    if (!isFollowPending) {
+                        followListener.onClick(button)
+                    }
+                }
+            }
+        )
+    }
+
+    private companion object {
+        const val PENDING_FOLLOW_ALPHA = 0.4f
+        const val SETTLED_FOLLOW_ALPHA = 1f
     }
 }
